The check that a new reminder's preset time is on a half hour, more than four minutes and at most 35 minutes ahead, builds its expected instant from a second, later reading of the clock and keeps that reading's seconds and milliseconds. A preset exactly 35 minutes ahead therefore measures slightly over the limit, and the test fails although the screen behaves correctly. The time should be measured from the start of the preset minute. The tests should also confirm that registered alarms go off at the clock times that were scheduled or confirmed, which they never check today.

In the adding test the preset picker time is compared with `now`, which is read just before the add button is clicked. The expected instant comes from a fresh `Calendar.getInstance()` read after the picker fragment has been shown. Only HOUR_OF_DAY and MINUTE are set on it, so it keeps the seconds and milliseconds of that later moment. The difference `ahead` is then wrapped into a day and checked to be above 240,000 and at most 2,100,000.

Because the calendar reading comes after `now`, its seconds and milliseconds are almost always a little larger. So `ahead` comes out as the whole-minute gap plus a few milliseconds, never the real distance to the start of the preset minute. Take `now` at 08:55:12.300 and the calendar read 150 ms later, with the picker preset to 09:30. The expected instant becomes 09:30:12.450 and `ahead` is 2,100,150. That breaks the `<= 2_100_000` bound, and the test fails for a preset the comment calls valid. The real distance from 08:55:12.300 to 09:30:00.000 is 2,087,700, which passes. So the bound is right and the measurement is wrong.

The fix is to build the expected instant from `now` itself, with the preset hour and minute and with seconds and milliseconds cleared. Then wrap the difference into one day as before. I put this in a small static helper, `msUntil(hour, minute, from)`, beside the other helpers rather than inline. A second reading of the clock is what caused the drift, so the helper takes the reference instant as a parameter and calls `setTimeInMillis(from)`. That also pins the date to the day of `now`. If midnight passes between the two readings, the old code would set the time on tomorrow's date. Under the new code the raw difference can only go negative, and the added day before the modulo takes care of it. At 23:50:00 with the picker at 00:20 the raw value is minus 23.5 hours, and the result is 1,800,000, so the comment's example still holds.

I considered zeroing the two fields on the existing `at` calendar. That would still leave the date tied to a later reading. It also wouldn't give the other tests a way to turn an alarm's trigger time into a clock time. Both lower and upper bounds stay exactly as they are. This is a correction of how the gap is measured, not a looser check. With seconds cleared, a five-minute whole-minute gap measures between 4:00 and 5:00, still above 240,000. A 35-minute gap measures at most 2,100,000 and equals it only when `now` falls exactly on a minute.

The same weakness shows in a wider way. None of the tests ever looks at when a registered alarm fires. They count entries in the shadow AlarmManager and check the daily interval, nothing more. A scheduler that registered the right number of alarms at the wrong time of day would pass everything here. So I add a second helper, `minuteOfDay(millis)`. It turns an instant into hour times 60 plus minute in the default time zone, the same zone the scheduler's calendar probably uses.

In the fired-alarm test, `scheduleAlarm(app, 7, 30)` and `scheduleAlarm(app, 9, 0)` are registered. I collect `minuteOfDay` of each scheduled alarm's `triggerAtTime` into a set and compare it with {450, 540}. A set is used because the order of `getScheduledAlarms()` is not something the test should depend on. Comparing only the time of day leaves the scheduler free to push a passed time to tomorrow. `triggerAtTime` is a public field on the shadow's scheduled alarm, just as `interval` and `operation` are, which the file already reads.

In the edit test, after the picker is confirmed and the single registered alarm is checked, I also check its clock time. The one registered alarm's trigger must read as `p.getHour() * 60 + p.getMinute()`. The earlier assertion already pins the hour to 8, so this checks that the edit really reschedules to the confirmed time and doesn't leave the old registration in place.

I leave the adding test's scheduled-alarm count alone and add no trigger check there. Two alarms are stored but only one is registered, and which one is registered isn't something these lines settle.

The class comment lists what the helpers do. It has to mention that they now also work out clock times, or it would be incomplete. The comment above `ahead` is reworded to say the gap counts from the start of the preset minute. No new imports are needed: `java.util.*` covers Calendar, Set, HashSet and Arrays, and `org.robolectric.shadows.*` covers the shadow's scheduled-alarm type. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * story, the notification permission flow, and the pitch and rate settings. Each check compares
  * three places that must agree: the adapter's list, the alarms stored in AppPreferences and the
  * alarms registered with the shadow AlarmManager. Helpers seed one stored alarm, fetch the time
- * picker once its fragment transaction has run, confirm it, and read the snackbar text.
+ * picker once its fragment transaction has run, confirm it, read the snackbar text, and work out
+ * clock times: how far ahead a given hour and minute lies, and when a registered alarm fires.
  */
 package com.galnonia.facts;
 
@@ -100,6 +101,28 @@
         return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Milliseconds from the given instant until the clock next reads hour:minute, counted from the
+     * start of that minute. The date and the seconds come from the instant itself, not from a
+     * second reading of the clock, and the result is wrapped into one day.
+     */
+    private static long msUntil(int hour, int minute, long from) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return (c.getTimeInMillis() - from + 86_400_000L) % 86_400_000L;
+    }
+
+    /** The clock time of an instant as hour * 60 + minute, whatever day it falls on. */
+    private static int minuteOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     @Test
     public void addingReminderRoundsTimeSchedulesAndSavesIt() {
         NotificationListActivity a = open(true);
@@ -107,13 +130,11 @@
         long now = System.currentTimeMillis();
         a.findViewById(R.id.add_alarm).performClick();
         MaterialTimePicker p = picker(a);
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, p.getHour());
-        at.set(Calendar.MINUTE, p.getMinute());
-        // How far ahead the preset picker time is, wrapped into one day: at 23:50 with the picker
-        // at 00:20, the raw difference is minus 23.5 hours, and adding a day before the modulo
-        // gives 1,800,000 ms.
-        long ahead = (at.getTimeInMillis() - now + 86_400_000L) % 86_400_000L;
+        // How far ahead the preset picker time is, counted from the start of its minute and
+        // wrapped into one day: at 23:50:00 with the picker at 00:20, the raw difference is minus
+        // 23.5 hours, and adding a day before the modulo gives 1,800,000 ms. At 08:55:12.300 with
+        // the picker at 09:30 it is 2,087,700 ms.
+        long ahead = msUntil(p.getHour(), p.getMinute(), now);
         assertEquals(0, p.getMinute() % 30);
         // The preset time must be on a half hour, more than four minutes and at most 35 minutes
         // ahead of now.
@@ -153,6 +174,8 @@
         ok(p);
         assertEquals(1, a.alarmList.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one registered alarm now goes off at the confirmed picker time.
+        assertEquals(p.getHour() * 60 + p.getMinute(), minuteOfDay(alarms.getNextScheduledAlarm().triggerAtTime));
         assertEquals(1, AppPreferences.getInstance(app).getAlarms().size());
 
         a.selectedAlarm = a.alarmList.get(0);
@@ -172,6 +195,13 @@
         // Successive scheduleAlarm calls return ids that go up by one.
         assertEquals(id + 1, AlarmScheduler.scheduleAlarm(app, 9, 0));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each registered alarm goes off at the clock time it was scheduled for, whatever day that
+        // falls on: 07:30 and 09:00.
+        Set<Integer> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            times.add(minuteOfDay(s.triggerAtTime));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7 * 60 + 30, 9 * 60)), times);
         // The intent stored in the alarm's PendingIntent is what the receiver gets when the alarm
         // fires.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
